The Ancient Ash heritage keeps its rule in too many places. The level for expert is a bare 5 in the grant, and it is written out again in two player-facing descriptions. The ranks are bare 2 and 4, and the grants sit in an object nested inside another whose parameters they shadow. Correcting the rule means finding every copy, and a missed one makes the text disagree with the effect. State the rule once and make the option logic readable by itself. Descriptions, proficiency references, levels and ranks must stay exactly as they are.

Ancient Ash is the heritage that offers a skill picker. On activation it loops over the skills and builds one SpecialInformation per skill. Each of these gets a description and a SpecialEffect, and that effect makes two calls to Actions.setProficiencyAtLevel when the option is picked. The behaviour looks right to me. What needs work is how the rule is written down, because one sentence of game rule is spread over several literals that have to agree with each other.

The level at which the skill becomes expert is the clearest case. It stands as the number 5 inside maxOf(specialLevel, 5), as "5th level" in the text of the heritage, and as "5th level" again in the text of each option. Nothing ties these together. If somebody changes the number in maxOf and overlooks one description, the program still compiles, and the player reads a promise that the grant does not keep.

A second 5 makes this worse. The expert grant is stored under featRef + 5, and that 5 is only a suffix that keeps the reference apart from featRef. It has nothing to do with the level, although it sits on the same line as the level. Somebody correcting the level could easily change both, and that would change the reference under which the grant is stored. References may well matter to saved characters, which I would have to check, so the suffix needs its own name and must keep its value.

The ranks 2 and 4 have the same problem on a smaller scale. The comments beside the calls say which one is trained and which one is expert, but the calls do not. Naming the values TRAINED and EXPERT puts that information into the argument itself. I keep both names private to this object. A shared definition for the whole program might be better, but that would reach beyond this heritage, and I do not want to assume that one already exists.

The nesting is the other half of the difficulty. The SpecialEffect is an anonymous object inside the activateFeat of another anonymous object, and its activateSpecial declares dataControl, characterBuild and activate again. Inside the grants, activate therefore means that the option is being picked or undone, while a few lines further out the same name means that the heritage itself is being added or removed. Both meanings are correct, but the reader has to work out which one applies.

I therefore move the construction of a single option into a private function, ancientAshChoice, which takes skill, level and featRef. These are exactly the three outer values that the option uses today. The function has no activate of its own, so inside the effect that name can only refer to the option. The loop in activateFeat is left with one assignment, choices[skill] = ancientAshChoice(skill, level, featRef), and the comment about duplicate names stays next to it.

I considered a named class that implements SpecialEffect and holds the skill and the reference. It would work, but it would have a single user and would need its own fields, while the anonymous object already captures what it needs. I also considered a general helper for any heritage with a skill picker. With only this one rule in front of me, I would be guessing at its parameters, so the function stays specific to Ancient Ash.

For the wording, both descriptions end in the same words: "and an expert in it at 5th level." I make that ending one constant, ANCIENT_ASH_EXPERT_TEXT, and build it from the level constant, so a new level reaches both texts and the grant together. The "th" stays fixed in the template. It suits 5, and it would suit any later level up to 20, but it would be wrong for 1, 2 or 3. I accept that, because an ordinal formatter would be more machinery than one sentence deserves.

A concrete case shows that nothing moves. Take featRef "G", the skill Nature and a specialLevel of 1. The present lines store rank 2 under "G" from level 1 and rank 4 under "G5" from level 5, since maxOf(1, 5) is 5. The new lines pass TRAINED, which is 2, under "G" from level 1, and EXPERT, which is 4, under "G" + "5" from level 5. The description reads "You become trained in Nature, and an expert in it at 5th level." both before and after.

With a specialLevel of 7, both versions store the two grants from level 7 on, because maxOf(7, 5) is 7. Turning the suffix from an Int into a String also changes nothing, since appending the number 5 to "G" already gives "G5". Undoing an option goes through the same two calls with activate false, so it targets the same references, levels and ranks as picking it did. That symmetry is what the removal relies on, and I keep one code path for both directions to preserve it.

The program calls FeatEffectMethodsGhoran.setFeatEffectMethods(hashMapFeatEffects), and that call compiles and fills the map as it does now, because everything I introduce is private. One point remains to be checked: if SpecialEffect objects were ever serialized by class name, moving the anonymous object would change that name. That is probably not the case, since the name of an anonymous class already depends on its surroundings. The comment above the heritage and the header should also follow, so that the comment refers to the level constant and the header says where an option's grants are kept.

A test should pin down the results and leave the structure alone. It would activate the heritage for a known featRef, pick one skill, and check that both grants have the right references, levels and ranks for a specialLevel below 5 and for one above it. It would then undo the pick and check that both grants are gone. Comparing the two descriptions with their full literal sentences is worthwhile too, because they are now assembled from parts and a lost space or comma would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * activate is true and reverses it when false, with featRef passed on both calls so the reversal
  * reaches what was stored. The heritage stores its special in
  * characterBuild.hashMapSpecialInformation at index level - 1. Its removal reads that special back
- * before deleting it, so the picked option can still be undone.
+ * before deleting it, so the picked option can still be undone. ancientAshChoice builds each option
+ * and holds the grants that picking it makes.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsancestry.impossiblelands
 
@@ -21,6 +22,17 @@
  * Effects of ghoran heritages and ancestry feats ("GHORAN_<name>").
  */
 object FeatEffectMethodsGhoran {
+    // Proficiency ranks as Actions.setProficiencyAtLevel takes them.
+    private const val TRAINED = 2
+    private const val EXPERT = 4
+
+    // Level from which Ancient Ash makes the chosen skill expert, and the wording built on it.
+    private const val ANCIENT_ASH_EXPERT_LEVEL = 5
+    private const val ANCIENT_ASH_EXPERT_TEXT = "and an expert in it at ${ANCIENT_ASH_EXPERT_LEVEL}th level."
+
+    // Suffix of the expert grant's reference. It is independent of the level above.
+    private const val ANCIENT_ASH_EXPERT_REF = "5"
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in Nature, Diplomacy and Ghoran Lore.
         hashMapFeatEffects["GHORAN_Ghoran Lore"] = object : FeatEffect() {
@@ -50,7 +62,7 @@
             }
         }
 
-        // Heritage: trained in a chosen skill, expert in it at 5th level.
+        // Heritage: trained in a chosen skill, expert in it from ANCIENT_ASH_EXPERT_LEVEL on.
         hashMapFeatEffects["GHORAN_Ancient Ash"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
@@ -60,33 +72,14 @@
                 // option applies that skill alone.
                 if (activate) {
                     val specialInfo = SpecialInformation("Ancient Ash", level)
-                    specialInfo.textDescription = "Choose a skill: you become trained in it, and an expert in it at 5th level."
+                    specialInfo.textDescription = "Choose a skill: you become trained in it, $ANCIENT_ASH_EXPERT_TEXT"
                     val choices = HashMap<String, SpecialInformation>()
                     // The options come from the skills known at activation time. A skill that
                     // shows up later is offered only after the heritage is activated again.
                     for (skill in dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild)) {
-                        val choice = SpecialInformation(skill, level)
-                        choice.textDescription = "You become trained in $skill, and an expert in it at 5th level."
-                        choice.specialEffect = object : SpecialEffect {
-                            override fun activateSpecial(
-                                dataControl: DataControl, characterBuild: CharacterBuild,
-                                activate: Boolean, specialLevel: Int, specialInformation: SpecialInformation?
-                            ) {
-                                // The trained grant starts at specialLevel, the level the special
-                                // system passes in, and is stored under featRef itself.
-                                Actions.setProficiencyAtLevel(activate, characterBuild, featRef, specialLevel, skill, 2)
-                                // The expert grant uses its own reference, featRef + 5 ("G"
-                                // becomes "G5"), so it does not overwrite the trained grant. maxOf
-                                // holds it back until 5th level: taken at 1 it applies from 5,
-                                // taken at 7 it applies from 7.
-                                Actions.setProficiencyAtLevel(
-                                    activate, characterBuild, featRef + 5, maxOf(specialLevel, 5), skill, 4
-                                )
-                            }
-                        }
                         // Options are keyed by skill name, so a name that appears twice keeps only
                         // the last option.
-                        choices[skill] = choice
+                        choices[skill] = ancientAshChoice(skill, level, featRef)
                     }
                     specialInfo.hashMapSpecialChoices["Select Skill"] = choices
                     // Specials are indexed by level - 1.
@@ -108,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * One skill option of Ancient Ash. Picking it grants trained and, from
+     * ANCIENT_ASH_EXPERT_LEVEL on, expert in [skill]; undoing it withdraws both grants.
+     */
+    private fun ancientAshChoice(skill: String, level: Int, featRef: String): SpecialInformation {
+        val choice = SpecialInformation(skill, level)
+        choice.textDescription = "You become trained in $skill, $ANCIENT_ASH_EXPERT_TEXT"
+        choice.specialEffect = object : SpecialEffect {
+            override fun activateSpecial(
+                dataControl: DataControl, characterBuild: CharacterBuild,
+                activate: Boolean, specialLevel: Int, specialInformation: SpecialInformation?
+            ) {
+                // The trained grant starts at specialLevel, the level the special system passes
+                // in, and is stored under featRef itself.
+                Actions.setProficiencyAtLevel(activate, characterBuild, featRef, specialLevel, skill, TRAINED)
+                // The expert grant uses its own reference ("G" becomes "G5"), so it does not
+                // overwrite the trained grant. maxOf holds it back until the expert level: taken
+                // at 1 it applies from 5, taken at 7 it applies from 7.
+                Actions.setProficiencyAtLevel(
+                    activate, characterBuild, featRef + ANCIENT_ASH_EXPERT_REF,
+                    maxOf(specialLevel, ANCIENT_ASH_EXPERT_LEVEL), skill, EXPERT
+                )
+            }
+        }
+        return choice
+    }
 }
